A `DeferredActionRunnable` built with a target that doesn't match its kind is accepted without complaint. It only fails later, when the posted or delayed task finally runs. At that point a wrong type surfaces as a ClassCastException and a null target as a NullPointerException, both thrown from the message loop, far from the code that made the mistake.

The mismatch should be reported when the runnable is built, with a message that names the kind, the expected type and what was actually passed. Kinds the runnable does not act on should keep behaving as they do now.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `run()`. Case 0 casts the target to `AiNoteHistoryAdapter.AiNoteHistoryViewHolder`, case 1 to `BindPhoneFragment` and case 2 to `MineFragment`, and each then calls `Intrinsics.checkNotNullParameter` on the result. The field comment on `kind` admits the weakness: the target must have the type that case casts to, "or run() throws ClassCastException". Anything outside cases 0 to 2 falls to `default` and returns.

The problem is when the failure shows up, not only that it happens. These runnables are never run where they are created. `MineFragment` hands one to `view?.post(...)`, and `BindPhoneFragment` keeps one as a delayed task. A bad target therefore blows up inside a later message dispatch. The stack trace ends in `run()` and the handler, and the line that paired the wrong kind with the wrong object is gone from it. A null target is worse: the cast of null succeeds, so the error is a NullPointerException from the Intrinsics check, which reads like a framework null rather than a misuse of this class.

I want the constructor to check the same contract that `run()` relies on. The cleanest way is a small private static lookup that maps each handled kind to the class its case casts to. The constructor asks for that class and throws IllegalArgumentException when `isInstance(target)` is false. `isInstance` returns false for null, so one test covers both the wrong-type and the null-target cases.

The message includes the kind, the expected class name and either the target's class name or the word null. That is exactly what someone needs to find the bad call.

One alternative is to catch ClassCastException inside `run()` and quietly return. That would hide a real programming error, and a delayed login prompt or profile refresh that silently never happens is harder to diagnose than a crash. Another option is to reject every kind outside 0 to 2 in the constructor. But the `default` branch is deliberately a no-op, and its comment says a load-more kind is left to the library. Rejecting unknown kinds could break a construction site that relies on that today. So the lookup returns null for unhandled kinds and the constructor skips the check for them. Any target, including null, is still accepted there, and `run()` still does nothing.

Both existing construction sites keep working. `MineFragment` passes kind 2 with itself, which is a `MineFragment`. `BindPhoneFragment` builds its delayed task from its own code and, for case 1 to work at all, must pass itself. The only behaviour that changes is that a mismatched call now fails earlier and with a different exception type. Before this, such a call could never have completed `run()` successfully anyway, with one exception: a mismatched runnable that was never run. That one now fails at construction, which is the point.

Here is an example. Take `new DeferredActionRunnable(2, bindPhoneFragment)`. Under the present lines it constructs fine, gets posted, and later `run()` throws ClassCastException at the `(MineFragment) target` cast on the main thread. Under the new lines the constructor throws IllegalArgumentException reading "DeferredActionRunnable kind 2 needs a target of type " followed by the MineFragment class name, " but got ", and the BindPhoneFragment class name. Take `new DeferredActionRunnable(1, null)`. Today it constructs, and when run the cast passes and `checkNotNullParameter` throws a NullPointerException. Now it throws IllegalArgumentException ending in "but got null". `new DeferredActionRunnable(7, anything)` constructs and does nothing when run, both before and after.

The casts in `run()` can stay as they are. They become guaranteed to succeed for any instance built through the constructor, since the fields are final. The field comment on `kind` is now false and has to say that the constructor rejects a mismatched or null target for kinds 0 to 2 and accepts anything for other kinds. The class comment should mention the check too, and the `default` branch gets a short note that unhandled kinds accept any target, so nobody later "tightens" it by accident.

A test should construct each of kinds 0, 1 and 2 with a correctly typed target and expect no exception. It should construct each of them with a target of another handled type and with null, and expect IllegalArgumentException whose message contains the kind number and the expected class name. It should construct an unhandled kind such as 3 with null and with an arbitrary object, expect no exception, and check that `run()` returns without effect.

@@ -10,19 +10,45 @@
 
 /**
  * Runnable whose action is chosen by {@code kind}; {@code target} is the
- * object the action works on.
+ * object the action works on and is checked against the kind when the
+ * runnable is built.
  */
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * Selects the case in run(). target must have the type that case casts to, or run() throws
-     * ClassCastException.
+     * Selects the case in run(). For kinds 0 to 2, target must have the type that case casts to;
+     * the constructor rejects any other target, including null, with IllegalArgumentException.
+     * Other kinds accept any target, and run() does nothing for them.
      */
     public final int kind;
     public final Object target;
 
     public DeferredActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "DeferredActionRunnable kind " + kind + " needs a target of type "
+                            + expected.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind, or null for kinds that run()
+     * does not act on.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AiNoteHistoryAdapter.AiNoteHistoryViewHolder.class;
+            case 1:
+                return BindPhoneFragment.class;
+            case 2:
+                return MineFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,6 +93,7 @@
             }
 
             // (SmartRefreshLayout's own load-more task, merged here by the shrinker, is left to the library.)
+            // Kinds with no case here accept any target in the constructor and do nothing.
             default:
                 return;
         }
